The three fixed mode labels of the eye device are spelled out separately in every place that builds a mode list: twice in initModelStatus, once per state of the custom flag, and again in getDefaultModelStatus. Changing or reordering a mode means repeating the same work three times, and a slip would shift positions in only some lists. The fixed modes and their order should be stated once, and every list should follow from that. The logged custom flag should also be the one the list is built from. Labels, order and published values must stay as they are.

The class builds a mode list in two methods, and between them the three fixed modes are written out three times. initModelStatus has one array literal for when isCustom is true and another for when it is false, and getDefaultModelStatus has a third. All three start with eye_protection_mode, eye_beautification_mode and sleep_mode. The only real difference between them is whether custom_mode follows.

The lists agree today, so nothing shown to the user is wrong. The weakness is that the agreement is kept by hand. If someone swaps two modes in the branch without the custom mode and forgets the other branch, the same position means different things depending on the flag, and the compiler has no objection. Position matters here: the fragment picks the popup's selected entry from the massage mode minus 1 and sends the chosen position plus 1 to the device as its work mode. A list in a different order would therefore select the wrong mode, not merely look untidy.

There is a smaller flaw in initModelStatus. It asks the singleton for isCustom once for the log message and a second time for the branch. If the flag changes between those two calls, the log can say false while a four-entry list is built, which makes the log misleading exactly when someone is trying to work out why the custom entry appeared. Whether the flag is ever written from another thread still has to be checked, but one read into a local variable settles the matter either way and costs nothing.

My approach is to hold the fixed modes as one ordered array of string resource ids, and to have one private helper that turns it into labels, with a boolean saying whether the custom mode belongs at the end. initModelStatus passes the flag it has just logged, and getDefaultModelStatus passes false. That mirrors what the code already expresses: the fixed part is common and the custom entry is the sole variation.

I store ids and not finished strings on purpose. The present code calls getString on Utils.getContext() each time a list is built, so the text follows whatever configuration that context has at that moment. A static array of strings would be resolved once, when the class loads, and could keep old text after a language change; it would also depend on the context being ready that early. With ids in the table, the lookup stays inside the helper and happens on every build, as it does now.

A shorter alternative is to let initModelStatus start from the default list and append to it. Calling getDefaultModelStatus for that is not an option, because that method also publishes: its own comment says active observers receive an empty array and then the three fixed labels. Observers of initModelStatus would then see extra values. Keeping the helper free of any publishing avoids this, and both methods keep control of what they set and when.

Take isCustom as true. Today the first branch gives four labels, with the custom one at index 3. In the new form the fixed count is 3, the array gets length 4, the loop fills indices 0 to 2 and the custom label goes to index 3, so the result is the same. With isCustom false, the present else branch gives three labels; the helper allocates length 3, fills it in the same order and skips the last step. getDefaultModelStatus always takes that second route, whatever the flag says, which is what its comment promises.

Each call still returns a freshly allocated array, so a caller that changes its copy cannot disturb the shared table or a later list. The method signatures stay the same, and initModelStatus still publishes the very array it returns. Its documented indices, 0 to 2 for the fixed modes and 3 for the custom one, remain correct. The index for the custom label is taken from the length of the table, so the helper needs no adjustment if a fixed mode is ever introduced, though the documented numbers would. I also want the class comment to say where the fixed labels and their order are defined, since that is now the place to look.

A test should pin the contents and order for both states of the flag: three labels when it is false, and the same three followed by the custom one when it is true. It should also check that the default list has three entries while the flag is true, and that the first three labels from initModelStatus equal the default list. That last comparison is the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * LiveData, alongside other observable device state that starts empty or false. Whether a fourth,
  * custom-mode label is offered depends on the isCustom flag of the ApplicationSeeX3SControlManager
  * singleton, which is read again on every build. Each method that publishes calls setValue, so it
- * must run on the main thread.
+ * must run on the main thread. The fixed labels and their order are defined in one table of string
+ * ids, and the texts are looked up from it each time a list is built.
  */
 package com.dordedex.breocore.work.device.v2.seex3;
 
@@ -19,6 +20,16 @@
 import com.dordedex.utils.BreoSDKLog;
 
 public class SeeX3SViewModel extends BaseViewModel {
+
+    /**
+     * String ids of the modes that are always offered, in the order of the picker. Ids are kept
+     * instead of texts so that each build resolves them against the current context.
+     */
+    private static final int[] FIXED_MODEL_LABEL_IDS = {
+            R.string.eye_protection_mode,
+            R.string.eye_beautification_mode,
+            R.string.sleep_mode
+    };
 
     public MutableLiveData<DeviceUsageRecordTable> mDeviceUseTable = new MutableLiveData<>();
     public MutableLiveData<BluetoothDevice> mBluetoothDevice = new MutableLiveData<>();
@@ -42,30 +53,16 @@
      * index 3, after the three fixed modes at indices 0 to 2.
      */
     public String[] initModelStatus() {
-        BreoSDKLog.e("initModelStatus isCustom = " + ApplicationSeeX3SControlManager.getInstance().isCustom());
-        String[] arr;
-        if (ApplicationSeeX3SControlManager.getInstance().isCustom()) {
-            arr = new String[]{Utils.getContext().getString(R.string.eye_protection_mode)
-                    , Utils.getContext().getString(R.string.eye_beautification_mode)
-                    , Utils.getContext().getString(R.string.sleep_mode),
-                    Utils.getContext().getString(R.string.custom_mode)
-            };
-        } else {
-            arr = new String[]{Utils.getContext().getString(R.string.eye_protection_mode)
-                    , Utils.getContext().getString(R.string.eye_beautification_mode)
-                    , Utils.getContext().getString(R.string.sleep_mode)
-            };
-        }
+        boolean isCustom = ApplicationSeeX3SControlManager.getInstance().isCustom();
+        BreoSDKLog.e("initModelStatus isCustom = " + isCustom);
+        String[] arr = buildModelLabels(isCustom);
         mModelStatus.setValue(arr);
         return arr;
 
     }
 
     public String[] getDefaultModelStatus() {
-        String[] arr = new String[]{Utils.getContext().getString(R.string.eye_protection_mode)
-                , Utils.getContext().getString(R.string.eye_beautification_mode)
-                , Utils.getContext().getString(R.string.sleep_mode)
-        };
+        String[] arr = buildModelLabels(false);
         // Active observers receive an empty array and then the three fixed labels, because
         // setValue delivers each value synchronously; the custom mode is left out whatever
         // isCustom reports.
@@ -76,6 +73,22 @@
 
 
     /**
+     * Builds a new array of labels without publishing it: the fixed modes in table order, followed
+     * by the custom mode when withCustom is true.
+     */
+    private static String[] buildModelLabels(boolean withCustom) {
+        int fixedCount = FIXED_MODEL_LABEL_IDS.length;
+        String[] labels = new String[withCustom ? fixedCount + 1 : fixedCount];
+        for (int i = 0; i < fixedCount; i++) {
+            labels[i] = Utils.getContext().getString(FIXED_MODEL_LABEL_IDS[i]);
+        }
+        if (withCustom) {
+            labels[fixedCount] = Utils.getContext().getString(R.string.custom_mode);
+        }
+        return labels;
+    }
+
+    /**
      * Rebuilds the list before reading it, so the result follows the current custom flag.
      */
     public String[] getModelStatus() {
